The capital journal filter panel can end up listing every filter group twice. The activity asks the panel to load its groups whenever the list is still empty, but the list stays empty while the first request is in flight, so opening the drawer early starts a second request, and both answers get added to the list. A request that finishes late can also restore an older selection over one the activity has just applied. Only one load should run at a time, a load must never stack groups onto earlier ones, and the newest selection should be the one restored.

Right now `getData` sends `orderAPI.getMoneyFlowFilter` and, on success, calls `list.addAll(capitalStreamFilterModel.getList())`. The only thing that stops duplicate groups is `isRefreshData`, which refetches only when `list.isEmpty()`. That check looks at the wrong state. An empty list means either "nothing loaded yet" or "a load is still on its way", and the code treats both as a reason to fetch again.

The sequence is easy to reach. `initViews` calls `getData(null)` as soon as the fragment's activity is created. As I understand the program, the activity calls `setDefaultSelect(conditionList)` and then `isRefreshData(conditionList)`, probably each time the drawer opens. If the user opens the drawer before the first answer arrives, `list` is still empty, so `isRefreshData` starts a second request. Both answers then append.

Take a concrete case where the server returns three groups. Today the list ends up holding six `ListBean` entries, each group twice. `setChildTypeStatus` stamps both copies, and the adapter is notified with the doubled data. `selectDefaultItem` returns on the first matching child, so only the first copy of a saved choice is marked. Under the new code, `isRefreshData` sees that a request is running, so no second request is sent. The single answer replaces the contents of `list`, which holds three groups. When that answer finishes, the conditionList the activity passed is replayed.

There is a second problem with the same cause. Each request carries its own `selectList` and replays it in `onFinish`. Suppose a request started with selection X is still running when the activity calls `setDefaultSelect(Y)`. Y is applied at once, as far as the groups allow. Then the late `onFinish` runs `setDefaultSelect(X)`, which calls `resetAll` and restores X, undoing Y. The initial request carries null, so it is harmless. The one started by `isRefreshData` is not. The fix is to remember only the newest selection asked for while a load is running, and to replay that selection.

I considered the smallest change, which is to call `list.clear()` before `addAll`. That alone removes the doubled groups, and I am keeping it, because a load that succeeds should define the list rather than extend it. But on its own it still sends two requests, and the later answer throws away whatever the user ticked on the first answer's objects. It also does nothing about an outdated selection being replayed last. A loading flag alone is also not enough. The fragment instance can outlive its view, and when the view is recreated `initViews` calls `getData(null)` again while an older request may still be pending. That older callback would then write into the fresh `list`. So I am also adding a request id.

The new state is three fields placed next to `list`. `mIsLoading` is true from the moment `getData` sends a request until that request's own `onFinish` runs. `mLatestRequestId` goes up by one on every `getData` call. `mPendingSelectList` holds the selection to replay when the running request finishes.

`getData` captures `final int requestId = ++mLatestRequestId`, sets the flag, and stores its argument as the pending selection. Both callbacks return immediately when their id no longer matches, so an answer from an outdated request never touches `list` or the labels. In the current request, `onSuccessResult` clears and refills `list`, then stamps type statuses and notifies the adapter as before. `onFinish` clears the flag, takes the pending selection, resets the field to null, and passes it to `setDefaultSelect`.

The flag is cleared before the replay on purpose. `setDefaultSelect` is also taught to record its argument as pending while a load is running. If the flag were still set during the replay, the method would just write the same value back into the field it came from. Clearing the flag first keeps the replay a plain restore.

`isRefreshData` now checks the flag first. If a load is running, it stores the selection as pending and returns without sending anything. Otherwise it keeps today's rule and fetches only when `list` is empty. A failed load therefore still leads to a retry the next time the drawer opens. That works because `onFinish` runs on failure too, which clears the flag and leaves `list` empty.

`setDefaultSelect` keeps its body. A null argument still returns early, and a non-null one still resets and restores right away, which covers the date labels even before the groups arrive. The only addition is that, while loading, it also becomes the pending selection. So when the activity calls `setDefaultSelect(conditionList)` followed by `isRefreshData(conditionList)`, both record the same list and the final replay matches what the activity asked for.

There are edge cases to check. The first load still passes null, so its `onFinish` still ends in the early return of `setDefaultSelect` and restores nothing, exactly as today. If the view is recreated while a load is pending, the new `getData(null)` takes a fresh id and resets the pending selection to null. The old answer is dropped. Any selection the activity asked for earlier will be applied again the next time it calls these methods, which is what happens today after a rebuild anyway.

If a request fails, `onSuccessResult` never runs, so `list` keeps whatever it had. `onFinish` still replays the pending selection, which at least restores the date labels, the same behaviour as now. None of the public signatures change. Confirm still sends what `getSelectData` builds, and the date entry keeps data type "1".

Several comments become false and need fixing. The class header says a replay happens once "a fetch" finishes, and should say that only one load runs at a time and the newest selection is the one replayed. The `list` field doc says the success callback appends. The note in `initViews` says the same. The `onSuccessResult` comment explains appending as the reason for the empty-list check. All of these should describe replacing instead.

A test should use a fake `OrderAPI` that holds callbacks back. It should call `isRefreshData(X)` while the first request is pending and check that only one request was sent. After the answer is released, `list` should hold exactly the server's groups, and the children from X should be marked. A second test should release an outdated answer after a new `getData` and check that `list` is unchanged. A third should call `setDefaultSelect(Y)` while a request started with X is pending, and check that Y is what remains after `onFinish`.

@@ -4,8 +4,10 @@
  * labels also hold the date state: the placeholder text "开始时间" on the start label means no range
  * is chosen. Confirm closes the host activity's drawer and passes the combined selection to the
  * confirm listener. That selection is the adapter's selected items plus a date entry whose data
- * type is "1". Earlier choices can be replayed through setDefaultSelect, which runs once a fetch
- * finishes. An RxBus subscription resets the date labels and is released in onDestroyView.
+ * type is "1". Earlier choices can be replayed through setDefaultSelect, which also runs once a
+ * fetch finishes. Only one fetch runs at a time, its answer replaces the loaded groups, and the
+ * newest selection asked for while it runs is the one replayed. An RxBus subscription resets the
+ * date labels and is released in onDestroyView.
  */
 package com.velvotro.shop.capitalJournal;
 
@@ -43,10 +45,24 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Holds the raw ListBean groups returned by the server; the success callback appends to it,
-     * and isRefreshData refetches only while it is empty.
+     * Holds the raw ListBean groups returned by the server; a successful fetch replaces its
+     * contents, and isRefreshData fetches only while it is empty and no fetch is running.
      */
     private List list;
+    /**
+     * True from the moment getData sends a request until that request's onFinish runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * Grows by one for each getData call; a callback whose id no longer matches belongs to an
+     * older request and is ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * The most recent selection asked for while a fetch is running; the running fetch replays it
+     * in onFinish instead of the selection it was started with.
+     */
+    private List<CapitalStreamFilterModel.ListBean.TypeListBean> mPendingSelectList;
     public  OnClickListener onClickListener;
     private TextView tvReset;
     private TextView tvConfirm;
@@ -80,7 +96,7 @@
         tvReset = (TextView) findViewById(R.id.tv_reset);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        // Has to run before getData, since the success callback appends to list and notifies
+        // Has to run before getData, since the success callback fills list and notifies
         // mAdapter.
         initRecyclerView();
         mGray = Color.parseColor("#CCCCCC");
@@ -293,12 +309,20 @@
     }
 
     private void getData(List<CapitalStreamFilterModel.ListBean.TypeListBean> selectList) {
+        // Only the newest request may touch list; an older one that is still on its way is dropped
+        // when it answers, so two answers can never be stacked into list.
+        final int requestId = ++mLatestRequestId;
+        mIsLoading = true;
+        mPendingSelectList = selectList;
         orderAPI.getMoneyFlowFilter(0, new MHttpResponseImpl<CapitalStreamFilterModel>() {
 
             @Override
             public void onSuccessResult(int i, CapitalStreamFilterModel capitalStreamFilterModel) {
-                // Appends rather than replaces, which is why isRefreshData calls this only when
-                // list is empty.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Replaces rather than appends, so a repeated fetch never shows a group twice.
+                list.clear();
                 list.addAll(capitalStreamFilterModel.getList());
                 // Copies each group's type_status onto its children, so selectDefaultItem can
                 // match a saved child back to its group.
@@ -309,9 +333,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Cleared before the replay, so setDefaultSelect treats it as a plain restore
+                // and does not record it as pending again.
+                mIsLoading = false;
                 // Restores the selection in onFinish, after onSuccessResult has filled list, so
-                // saved items can find their matching children.
-                setDefaultSelect(selectList);
+                // saved items can find their matching children. It is the newest selection asked
+                // for while this request was running, not necessarily the one it started with.
+                List<CapitalStreamFilterModel.ListBean.TypeListBean> pendingSelectList = mPendingSelectList;
+                mPendingSelectList = null;
+                setDefaultSelect(pendingSelectList);
             }
         });
     }
@@ -320,6 +353,12 @@
      * 如果list为空，才需要请求接口
      */
     public void isRefreshData(List<CapitalStreamFilterModel.ListBean.TypeListBean> selectList) {
+        // While a fetch is running, a second one would only race it; the running fetch replays the
+        // given selection once it finishes instead.
+        if (mIsLoading) {
+            mPendingSelectList = selectList;
+            return;
+        }
         // A non-empty list means the groups are already loaded, and the given selection is not
         // applied here.
         if (list.isEmpty()) {
@@ -336,6 +375,11 @@
      */
     public void setDefaultSelect(List<CapitalStreamFilterModel.ListBean.TypeListBean> selectList) {
 
+        // A fetch that is still running would replay its own, older selection in onFinish and undo
+        // this one, so the running fetch is told to replay this selection instead.
+        if (mIsLoading) {
+            mPendingSelectList = selectList;
+        }
         // Null means there is nothing to restore, and the current selections are left as they are.
         if(selectList == null){
             return;
